When the server refuses to start an IVR engagement, the host activity is never told. It hears only about success, so it cannot leave its waiting state or offer the member another attempt, and it has no way to correct a wrong phone number and start again through the same responder. An activity that wants to should be told that the start failed, with the engagement details and the result code, and be able to try again with corrected details. A second attempt must be refused while a start is running or has succeeded. Existing hosts must keep working untouched.

The responder has one way to talk to its host, OnIVREngagementStartedListener, and that interface has a single method, onIVREngagementStarted. In handleRestClientResult a 204 reaches that method, while every other code goes to handleRestClientError and stops there as far as this class is concerned. Whatever the inherited error handling shows the member, this class gives the activity no signal of its own that the engagement did not start.

That matters here because starting an IVR engagement depends on details the member supplies, the phone number above all. A failed start is a moment when the activity would reasonably let the member check the number and go again. Today it would have to build a new responder for that, or call sendRequest on the old one, which reads the same IVREngagementInfo from the arguments and so repeats the same details. And without a failure signal it does not know when to do either.

The obvious step would be a second method on OnIVREngagementStartedListener, but BeforeYouBeginActivity and StartVisitActivity both name that interface, and an extra abstract method would stop them compiling until they implement it. A default method would avoid that, but it leans on a language level I would have to check for this build. I prefer a separate interface, OnIVREngagementStartFailedListener, which a host implements in addition if it cares. A small lookup returns the activity when it implements the interface and null otherwise, so the cast that insists on the started listener stays as strict as it is.

The failure callback carries the IVREngagementInfo and the result code. The success callback already hands back the stored info, so the host gets the same object in both outcomes and can fill its form from it. I pass the code through without interpreting it, because nothing here says what individual codes mean to the server. I leave out resultData, since its content belongs to the error handling that already receives it. Because both outcomes need the info, I read it once before the branch on 204.

Order matters on the failure path. handleRestClientError must still run for every code other than 204, with the same two arguments, and I keep it ahead of the new callback so that the host reacts after the usual handling. That handling lives in the parent class and might detach the fragment, in which case getActivity would afterwards return null and the host would silently miss the news. Looking the listener up before calling handleRestClientError avoids that dependency at no cost.

For the second attempt I add retryStart, which takes an IVREngagementInfo, puts it into the arguments under the same key, and calls sendRequest. Storing it there, and not passing it along as a one-off, keeps the class consistent: sendRequest builds the path and the parameters from the arguments, and the result handler hands the host what is in the arguments. A method taking only a new phone number would look smaller, but the success callback would then return an info object still holding the old number, unless I changed that object through a setter I would first have to confirm.

A retry must not place a second start on top of one that is running or has already gone through. One flag covers both cases if it records failure and not activity. It becomes true only on a code other than 204 and goes back to false just before each request is sent. retryStart returns false unless the flag is true, so it refuses before the first result, during a later attempt and after success. I keep the flag in the arguments and not in a field, since the arguments are restored with the fragment; a failure the member has already seen should not be forgotten because the device was rotated. The request parameters go into a separate Bundle, so the flag never reaches the server.

Take a result code of 500. Under the present code handleRestClientError receives 500 and the activity hears nothing from this class. Under the new code handleRestClientError receives 500 as before, then an activity that implements the new interface gets onIVREngagementStartFailed with the stored info and 500. If it then calls retryStart with a corrected info, the call returns true and the request goes out with the new details; a second call before the result arrives returns false. With 204, both versions call onIVREngagementStarted once with the stored info, and retryStart afterwards returns false.

One point still has to be checked in the parent class: requestData must accept a second call from the same fragment instance and deliver a fresh result, not a remembered one. sendRequest is public, which suggests it is probably fine, but if requests go through a loader with a fixed id it deserves a look. For the same reason the comment on the new interface suggests retrying once the details have been corrected, and does not invite an immediate call from inside the callback.

Tests should pin down that a host with only the started listener sees no difference for 204 or 500, and that a host with both interfaces gets exactly one failure callback, after the error handling. They should also cover retryStart returning false before any result, during a retry and after 204, and a successful retry handing back the corrected info and not the first one.

@@ -2,8 +2,10 @@
  * Tells the server to start an IVR engagement and, on success, hands the same engagement details
  * back to the host activity. newInstance stores the IVREngagementInfo in the arguments.
  * sendRequest builds a path from its encrypted engagement id and sends the phone number, share
- * flag and attached image name. handleRestClientResult treats only 204 as success and passes every
- * other code to handleRestClientError.
+ * flag and attached image name. handleRestClientResult treats only 204 as success. Every other code
+ * goes to handleRestClientError, and then to the host activity if it implements
+ * OnIVREngagementStartFailedListener. retryStart sends the request again after such a failure, with
+ * the engagement details the host passes in.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,6 +22,8 @@
     private static final String PHONE_NUMBER = "phoneNumber";
     private static final String SHARE_HEALTH_SUMMARY = "shareHealthSummary";
     private static final String ATTACHED_IMAGE = "attachedImage";
+    // true in the arguments while the last start request stands as failed, never sent to the server
+    private static final String START_FAILED = "startFailed";
     // path
     private static final String IVR_ENGAGEMENT_PATH = "/restws/mem/entities/ivrEngagement/";
     // path
@@ -49,16 +53,50 @@
         return (OnIVREngagementStartedListener) getActivity();
     }
 
+    /**
+     * Returns the host activity if it wants to hear about a failed start, or null if it does not.
+     */
+    private OnIVREngagementStartFailedListener getStartFailedListener() {
+        if (getActivity() instanceof OnIVREngagementStartFailedListener) {
+            return (OnIVREngagementStartFailedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void handleRestClientResult(final int resultCode, final String resultData) {
+        IVREngagementInfo ivrEngagementInfo = (IVREngagementInfo) getArguments().getParcelable(IVR_ENGAGEMENT_INFO);
         if (resultCode == 204) {
             // A 204 carries no body, so the listener receives the info stored in the arguments
             // rather than anything parsed from the response.
-            IVREngagementInfo ivrEngagementInfo = (IVREngagementInfo) getArguments().getParcelable(IVR_ENGAGEMENT_INFO);
             getListener().onIVREngagementStarted(ivrEngagementInfo);
         } else {
+            getArguments().putBoolean(START_FAILED, true);
+            // Looked up before the error is handled, in case that detaches this fragment.
+            OnIVREngagementStartFailedListener failedListener = getStartFailedListener();
             handleRestClientError(resultCode, resultData);
+            if (failedListener != null) {
+                failedListener.onIVREngagementStartFailed(ivrEngagementInfo, resultCode);
+            }
         }
+    }
+
+    /**
+     * Sends the start request again after it failed. The details passed in may differ from the
+     * earlier ones, for instance in the phone number. They replace the stored details and are the
+     * ones the host receives with the next result.
+     *
+     * @param ivrEngagementInfo details of the engagement to start
+     * @return true if the request was sent, false if no failed start stands, because the last one
+     *         is still running or has succeeded
+     */
+    public boolean retryStart(final IVREngagementInfo ivrEngagementInfo) {
+        if (!getArguments().getBoolean(START_FAILED)) {
+            return false;
+        }
+        getArguments().putParcelable(IVR_ENGAGEMENT_INFO, ivrEngagementInfo);
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -79,6 +117,8 @@
         params.putString(SHARE_HEALTH_SUMMARY, Boolean.toString(ivrEngagementInfo.isShareHealthSummary()));
         params.putString(ATTACHED_IMAGE, ivrEngagementInfo.getAttachedImageFilename());
 
+        // a new attempt is under way, so an earlier failure no longer stands
+        getArguments().putBoolean(START_FAILED, false);
         // send request
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 6, authHeader, token, params);
     }
@@ -89,4 +129,13 @@
     public interface OnIVREngagementStartedListener {
         void onIVREngagementStarted(IVREngagementInfo ivrEngagementInfo);
     }
+
+    /**
+     * Implemented in addition by a host activity that wants to learn that the engagement could not
+     * be started. handleRestClientError has already run when this is called. The host may call
+     * retryStart once the details have been corrected.
+     */
+    public interface OnIVREngagementStartFailedListener {
+        void onIVREngagementStartFailed(IVREngagementInfo ivrEngagementInfo, int resultCode);
+    }
 }
